In the public-area step of creating a listing, going back and pressing the next button again can carry over answers from an earlier attempt. If a later pass through the form no longer supplies a value that an earlier pass did, the old value still travels on to the room step or into the completion event, so a listing can be created with details the user has withdrawn. Each press should hand on only the address step's values plus what the form gives at that moment. The address step's own map should stay as it was received.

The `value` field plays two roles at present. `viewDidCreated` fills it with the map from the arguments, and `onNext` then calls `value?.putAll(it)` on that same object before handing it on. After the first press, the field no longer holds the address step's values. It holds those values plus everything the form produced on that press, and the next press starts from that mixture.

`putAll` can add or replace keys, but it never removes one. Suppose the address map is {city=A} and the form first yields {floor=3, remark=quiet}; these key names are only for illustration. The first press hands on {city=A, floor=3, remark=quiet}, which is right. The user then returns, clears the remark, and the form yields {floor=3}. With the present lines the second press still hands on remark=quiet, because nothing takes it out of `value`. Whether the form leaves out a cleared field or emits it as an empty value is defined elsewhere and still has to be checked, but this step should not depend on the answer.

The sharing reaches further than this fragment. `CommonHouseAddressFragment` passes its emitted map straight to `newInstance`, and as long as the arguments have not been parcelled, `getSerializable` returns that same instance. So `putAll` also writes into the map held in the arguments, and a view created again from those arguments would start with old public-area values. In the other direction, `RoomDetailFragment` receives the same object, and if it merges its values the way this step does, which is probable, room values leak back here as well. The same object also goes into `ActivityEvent`, so a second attempt after a failed creation has the same problem.

The cure is to treat the address map as read-only input and to build a new merged map on every press. I rename the field to `addressValue` and type it as `Map`, so the compiler rejects any later attempt to write to it through the field. With the example above, the first press gives {city=A, floor=3, remark=quiet} as before, while the second gives {city=A, floor=3}. If the form had changed the floor to 4 instead, both versions would hand on 4, since replacing an existing key already works.

I considered keeping the field as it is and removing the previous press's keys before merging. That needs a record of those keys, and it goes wrong where a public-area key has replaced an address key of the same name, because removing it would lose the address value too. Copying once in `viewDidCreated` is not enough either: it would protect the arguments, but repeated presses would still pile up in the copy. Copying at the moment of merging covers both cases.

The merge goes into a small private function, `mergeWithAddress`, called inside the `Consumer`, so every emission gets its own map. The copy is a `LinkedHashMap`, which keeps the iteration order of the map it is built from. On the JVM it is also a `HashMap`, so `RoomDetailFragment.newInstance` and `ActivityEvent` still receive the type they get today. The public-area values are still put in last, so they win over address values of the same name. The parameter is `Map<out String, Any>`, the same shape `putAll` accepts, so whatever the form emits fits as it does now.

An empty map as the field's default replaces the null check in `onNext`. If the fragment has no arguments, the result is still just the form's own values. The cast in `viewDidCreated` stays as strict as it is, and the "value" argument key does not change, so the address step's call works untouched. The copy is shallow: a list or map stored as a value is still shared. That is enough for the keys this step merges, but a later step that alters a nested object in place would need its own care.

The address step will no longer find public-area keys appearing in the map it passed in; I doubt that it relies on them, but this is worth checking. A test should press next twice, with a key missing from the second form result, and assert that the key is absent from the second map, that the argument map still equals the address input, and that a key present in both comes from the form. It should cover both values of `isEntireRent`, since the merged map leaves by a different route in each. The comment at the top of the file says that values are merged into the received map, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Public-area step of creating a listing. It gets the entire-rent flag and the address step's
- * value map from its arguments. When the form passes its check, it merges its own values into that
- * map. For entire rent it moves on to RoomDetailFragment; otherwise it posts a completion event
- * with the merged map.
+ * value map from its arguments. Each time the form passes its check, it combines that map and its
+ * own values in a new map, and leaves the address step's map as it was. For entire rent it moves on
+ * to RoomDetailFragment; otherwise it posts a completion event with the merged map.
  */
 package com.brarato.modules.house.ui.fragment
 
@@ -30,7 +30,12 @@
     }
 
     private var isEntireRent: Boolean = false
-    private var value: HashMap<String, Any>? = null
+
+    /**
+     * The address step's values. They are only read here: the user can come back to this step and
+     * press next again, and each press has to start from the address values alone.
+     */
+    private var addressValue: Map<String, Any> = emptyMap()
 
 
     /**
@@ -41,7 +46,7 @@
     override fun viewDidCreated() {
         arguments?.run {
             isEntireRent = getBoolean("isEntireRent")
-            value = getSerializable("value") as HashMap<String, Any>
+            addressValue = getSerializable("value") as HashMap<String, Any>
         }
         super.viewDidCreated()
         //CommHouseDetailForm
@@ -63,20 +68,28 @@
     override fun onNext() {
         if (!form.extIsNotValid()) {
             form.getValue(false).subscribe(Consumer {
-                if (value == null)
-                    value = hashMapOf()
-                // putAll lets this step's keys replace any keys of the same name from the address
-                // step.
-                value?.putAll(it)
+                val merged = mergeWithAddress(it)
 
                 // Entire-rent listings need a room step. Other listings finish here, so the map is
                 // posted as the completion event.
                 if (isEntireRent) {
-                    start(RoomDetailFragment.newInstance(value))
+                    start(RoomDetailFragment.newInstance(merged))
                 } else {
-                    EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_CREATE_HOUSE_COMPLETE, value))
+                    EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_CREATE_HOUSE_COMPLETE, merged))
                 }
             })
         }
     }
+
+    /**
+     * Returns a new map on every call, so that a value which the form no longer supplies does not
+     * survive from an earlier press, and whatever the receiver writes into the map stays out of
+     * this step.
+     */
+    private fun mergeWithAddress(detailValue: Map<out String, Any>): HashMap<String, Any> {
+        val merged = LinkedHashMap<String, Any>(addressValue)
+        // putAll lets this step's keys replace any keys of the same name from the address step.
+        merged.putAll(detailValue)
+        return merged
+    }
 }
